The execution request handler promises to report failures as ProcessActionFailed events instead of throwing, but only the final scheduling call honours that promise. If the stored process action cannot be found, or the request's arguments, meta or instances cannot be serialized into the job, the exception escapes from accept. The requester then never receives a failure event for its request. Every failure while preparing or scheduling an execution job, for both stored and dynamic actions, should produce exactly one ProcessActionFailed event. The two request paths should also stop repeating the same job layout.

Both accept methods do the same three things. They gather what the execution job needs, build an LbJob whose properties are the serialized request parts plus a handler chain and the wait time, and hand that job to the ILoadBalancer. Only the last step sits inside a try block. The class comment says a scheduling failure turns into a ProcessActionFailed event, and a comment in the stored-action path openly admits that the repository lookup is outside the try block and escapes.

That gap is wider than the admitted lookup. Refs.toJson and JsonUtility.toJson are evaluated while the PropertyAccessor is built, which also happens before the try. An argument map that cannot be serialized therefore throws straight out of accept. In the dynamic path, building the HandlerChain and HandlerConfig is outside the try as well. So the contract "the handler returns a ProcessActionFailed event instead of throwing" holds for one call out of many. Whoever waits on the outcome of a process action request gets a failure event only if the load balancer is the part that breaks.

Take a ProcessActionRequested whose source names an action that is not in the repository. Today repo.require throws, and the exception leaves accept before any job exists, so no event is produced for that request. Under the new code the lookup runs inside the guarded region. The result is a list with one ProcessActionFailed that carries the request's source, arguments, meta, process instance and node instance (or null), plus an ExceptionDoc obtained through ExceptionDoc.findOrCreate from the lookup exception. A second example is a request that the load balancer rejects. Today and afterwards that yields the same single failure event, and a request that schedules cleanly still yields an empty list.

I also want the duplication gone, because it is what let the two paths drift toward the same partial guarding. The PropertyAccessor layout with seven entries, the LbJob constructor arguments and the try/catch are written out twice. Any fix to one path has to be copied by hand to the other. I am factoring the job construction into one private method that takes the already serialized parts, the handler chain and the description. The wait time still comes from the constructor field, and the job still carries a fresh LbJobRef and a null last argument. The property keys and their order stay exactly as they are, so ProcessActionScheduledJob reads the same stored format.

The guarding goes into a second private method. It takes a Supplier of the LbJob and a Function from ExceptionDoc to the failure event, then builds and schedules inside one try. Success returns Collections.emptyList(). Any Exception returns a singleton list made from the mapped doc, which is the same catch(Exception) and ExceptionDoc.findOrCreate pattern the file already uses.

I pass the failure event as a function because the two request types are different classes. Each one knows how to read source, arguments, meta and instances from itself. A lambda over the concrete event keeps the ProcessActionFailed constructor call identical to today's, with no need to guess at a shared supertype of the two events.

I considered simply widening each existing try block to cover the lookup and serialization. That is the smallest fix the code suggests, but it leaves two copies of a seven-entry property layout and two copies of the catch block. The next change to the job format would have to be made twice. I also considered a shared helper that takes the raw event fields with their real types. That couples the helper to the exact types returned by Refs.toJson and the event accessors. Passing the serialized values as Object matches how PropertyAccessor.build already receives mixed values (JSON strings, a handler chain, a long), so the helper stays type-neutral.

Order of work inside the stored-action supplier stays as before. The action is required first, then the request parts are serialized and the job is built from action.handlerChain(). A missing action is therefore reported before any serialization is attempted, just as it fails first today.

In the dynamic path the ad hoc HandlerChain is created inside the supplier. It keeps a single handler of the requested type, the name "dynamic_process_action_handler", order 0 and no mappings, and the existing comment about it stays true. The job description texts are unchanged for both paths, including the quoting of the source and the handler type.

There are a few edge cases. The supplier and the failure function are plain java.util.function types, so anything they call must not throw checked exceptions. The lookup and serialization calls already ran in a method without a throws clause, so they are unchecked today. The schedule call, which may throw more, stays directly inside the try. Errors that are not Exceptions still propagate, exactly as before. One behavioural side effect is that calling accept before init, when repo is still null, now becomes a failure event instead of a NullPointerException out of the handler. The init comment still states the rule that accept must not be called first, and it stays. The construction line used in the installer, new ExecutionRequestEventHandler(processActionExecutionWaitTime), is untouched, so registration is unaffected.

Apart from the two private methods and the imports for Supplier and Function, the public surface stays the same. Both @Accepts methods keep their names, parameter types and List<DomainEvent> return type. The class comment and the inline comments need rewording, because they currently describe the lookup as escaping and describe only scheduling as guarded. After the change that would be false.

A test should pin down four things. For a ProcessActionRequested whose action is missing, accept returns exactly one ProcessActionFailed with the request's arguments, meta and instances, and it does not throw. For arguments whose serialization throws, in either path, the result is a single failure event. A load balancer that throws still yields one failure event. A successful schedule yields an empty list, and the captured LbJob has the same property keys, handler chain and wait time as before.

@@ -17,10 +17,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
- * Turns process action requests into load-balanced ProcessActionScheduledJob jobs. If scheduling
- * fails, the handler returns a ProcessActionFailed event instead of throwing.
+ * Turns process action requests into load-balanced ProcessActionScheduledJob jobs. If looking up
+ * the stored action, building the job or scheduling it fails, the handler returns a
+ * ProcessActionFailed event instead of throwing.
  */
 public class ExecutionRequestEventHandler extends DomainMessageHandlerBase {
 	
@@ -41,72 +44,83 @@
 	
 	@Accepts(ProcessActionRequested.class)
 	public List<DomainEvent> accept(ProcessActionRequested event) {
-		// This lookup sits outside the try block, so an exception from it escapes rather than
-		// becoming a ProcessActionFailed event.
-		ProcessAction action = repo.require(event.source());
-		// All job arguments are serialized. A missing node instance is passed as null, the handler
-		// chain is taken from the stored action, and the wait time comes from the constructor.
-		LbJob lbJob = new LbJob(
-				LbJobRef.create(), 
-				ProcessActionScheduledJob.class, 
-				PropertyAccessor.build(
-					ProcessActionScheduledJob.ArgProcessAction, Refs.toJson(event.source()),
-					ProcessActionScheduledJob.ArgArguments, JsonUtility.toJson(event.arguments()),
-					ProcessActionScheduledJob.ArgMeta, JsonUtility.toJson(event.meta()),
-					ProcessActionScheduledJob.ArgProcessInstance, Refs.toJson(event.processInstance()),
-					ProcessActionScheduledJob.ArgNodeInstance, event.nodeInstance().map(x->Refs.toJson(x)).orElse(null),
-					ProcessActionScheduledJob.ArgHandlerChain, action.handlerChain(),
-					ProcessActionScheduledJob.ArgWaitMillSec, executionWaitTime
-				), 
-				"Execution job of process action '" + event.source() + "'",
-				null);
-		
-		// Success yields no events. A scheduling failure yields exactly one ProcessActionFailed
-		// event carrying the request's arguments, meta and instances.
-		try {
-			currentScope().services().require(ILoadBalancer.class).schedule(lbJob);
-			return Collections.emptyList();
-		}
-		catch(Exception e) {
-			ExceptionDoc doc = ExceptionDoc.findOrCreate(e);
-			return Collections.singletonList(new ProcessActionFailed(event.source(), event.arguments(), event.meta(), doc, event.processInstance(), event.nodeInstance().orElse(null)));
-		}
+		// The stored action is looked up while the job is built, so a failing lookup is reported as
+		// a ProcessActionFailed event like any other failure. The handler chain is taken from it.
+		return scheduleExecution(
+				() -> {
+					ProcessAction action = repo.require(event.source());
+					return newExecutionJob(
+							Refs.toJson(event.source()),
+							JsonUtility.toJson(event.arguments()),
+							JsonUtility.toJson(event.meta()),
+							Refs.toJson(event.processInstance()),
+							event.nodeInstance().map(x->Refs.toJson(x)).orElse(null),
+							action.handlerChain(),
+							"Execution job of process action '" + event.source() + "'");
+				},
+				doc -> new ProcessActionFailed(event.source(), event.arguments(), event.meta(), doc, event.processInstance(), event.nodeInstance().orElse(null)));
 	}
 	
 	@Accepts(DynamicProcessActionRequested.class)
 	public List<DomainEvent> accept(DynamicProcessActionRequested event) {
 		// An ad hoc chain with one handler of the requested type, order 0 and no mappings. When
 		// built, that handler receives a copy of the request arguments as given.
-		HandlerChain handlerChain = new HandlerChain(event.source());
-		handlerChain.add(new HandlerConfig(
-				event.handlerType(),
-				"dynamic_process_action_handler",
-				"Handler for dynamic process action",
-				0,
-				Collections.emptyList()
-				));
-		LbJob lbJob = new LbJob(
+		return scheduleExecution(
+				() -> {
+					HandlerChain handlerChain = new HandlerChain(event.source());
+					handlerChain.add(new HandlerConfig(
+							event.handlerType(),
+							"dynamic_process_action_handler",
+							"Handler for dynamic process action",
+							0,
+							Collections.emptyList()
+							));
+					return newExecutionJob(
+							Refs.toJson(event.source()),
+							JsonUtility.toJson(event.arguments()),
+							JsonUtility.toJson(event.meta()),
+							Refs.toJson(event.processInstance()),
+							event.nodeInstance().map(x->Refs.toJson(x)).orElse(null),
+							handlerChain,
+							"Execution job of dynamic process action with handler '" + event.handlerType() + "'");
+				},
+				doc -> new ProcessActionFailed(event.source(), event.arguments(), event.meta(), doc, event.processInstance(), event.nodeInstance().orElse(null)));
+	}
+	
+	/**
+	 * Builds an execution job from already serialized request parts. A missing node instance is
+	 * passed as null and the wait time comes from the constructor.
+	 */
+	private LbJob newExecutionJob(Object processAction, Object arguments, Object meta, Object processInstance, Object nodeInstance, Object handlerChain, String description) {
+		return new LbJob(
 				LbJobRef.create(), 
 				ProcessActionScheduledJob.class, 
 				PropertyAccessor.build(
-					ProcessActionScheduledJob.ArgProcessAction, Refs.toJson(event.source()),
-					ProcessActionScheduledJob.ArgArguments, JsonUtility.toJson(event.arguments()),
-					ProcessActionScheduledJob.ArgMeta, JsonUtility.toJson(event.meta()),
-					ProcessActionScheduledJob.ArgProcessInstance, Refs.toJson(event.processInstance()),
-					ProcessActionScheduledJob.ArgNodeInstance, event.nodeInstance().map(x->Refs.toJson(x)).orElse(null),
+					ProcessActionScheduledJob.ArgProcessAction, processAction,
+					ProcessActionScheduledJob.ArgArguments, arguments,
+					ProcessActionScheduledJob.ArgMeta, meta,
+					ProcessActionScheduledJob.ArgProcessInstance, processInstance,
+					ProcessActionScheduledJob.ArgNodeInstance, nodeInstance,
 					ProcessActionScheduledJob.ArgHandlerChain, handlerChain,
 					ProcessActionScheduledJob.ArgWaitMillSec, executionWaitTime
 				), 
-				"Execution job of dynamic process action with handler '" + event.handlerType() + "'",
+				description,
 				null);
-		
+	}
+	
+	/**
+	 * Builds and schedules a job. Success yields no events. Any failure while building or
+	 * scheduling yields exactly one event created from the failure's ExceptionDoc.
+	 */
+	private List<DomainEvent> scheduleExecution(Supplier<LbJob> jobFactory, Function<ExceptionDoc, DomainEvent> failureEvent) {
 		try {
+			LbJob lbJob = jobFactory.get();
 			currentScope().services().require(ILoadBalancer.class).schedule(lbJob);
 			return Collections.emptyList();
 		}
 		catch(Exception e) {
 			ExceptionDoc doc = ExceptionDoc.findOrCreate(e);
-			return Collections.singletonList(new ProcessActionFailed(event.source(), event.arguments(), event.meta(), doc, event.processInstance(), event.nodeInstance().orElse(null)));
+			return Collections.singletonList(failureEvent.apply(doc));
 		}
 	}
 
